Adding a playable character to PlayerData means naming it in four separate spots: its declaration, its setup, the list of all players and the lookup by kind id. The compiler notices none of the likely omissions. A character left out of the lookup silently comes back as the soldier, and one left out of the list is skipped by anything that walks all players. Setting a character up once should be enough to make it reachable both ways. Two characters claiming the same kind id should fail at once. Existing ids, list order, shared Status objects and the soldier fallback must stay as they are.

PlayerData holds one private field per character and spreads what it knows about each of them over four spots. The field is declared, init assigns it a Status with a kind id and a key string, getAllPlayers adds it to a list by hand, and getStatus has a case that maps the kind id back to the field. With fifteen characters that is fifteen declarations, fifteen add calls and fifteen cases, all of which have to agree with the setup in init.

The kind id is the worst part of the repetition, because it is written twice with nothing tying the two together. The priest is created with 6 in init, and the switch separately says that 6 means PRIEST. If the number in init changes alone, everything still compiles and the lookup hands out the wrong character.

The default branch makes an omission hard to notice. It assigns SOLDIER for any id without a case, which is a reasonable answer to a bad id but also hides a forgotten one. Suppose a sixteenth character is created with kind 15 and its case is missed: getStatus(15) returns the soldier, with no exception and no null. The result screen calls gain on what getStatus returns, so a reward meant for the new character would go to the soldier instead.

The list has the same weakness in a quieter form. A character missing from getAllPlayers is simply absent, and the result screen loops over that list, so whatever the loop does would skip that character. Neither mistake shows up near the line that caused it.

The cure is to make creating a character and registering it the same act. I want one private method that takes the kind id and the key, builds the Status, files it under the id and returns it, so that init can go on setting names, values, skills and dependences as it does now. Both accessors then read from that single collection, and the hand-written list and the switch have nothing left to do.

For the collection I choose a LinkedHashMap from kind id to Status. The lookup needs the id as key, and the list needs a stable order that is not id order: the priest comes third with kind 6, and the knight has kind 2 although it is created after the ranger, who has 3. A plain array indexed by kind id would serve the lookup but would return the list sorted by id, moving the knight up to index 2. A HashMap promises no order at all. The linked map iterates in insertion order, which here is the order in which init creates the characters.

That only preserves the list if init creates the characters in the order getAllPlayers adds them, so I compare the two. Both run soldier, magician, priest, ranger, knight, ninja, dancer, magical soldier, minstrel, lancer, bandit, shaman, assassin, gunner, angel. They match position for position, so no block has to move. Since block order now carries meaning, the comment on init should say so and advise putting newcomers at the end.

I considered keeping the fields and adding the map beside them. After the change nothing outside init would read them, so each would be one more declaration to remember and a second reference that could drift from the map. Turning them into local variables inside init keeps the block bodies exactly as they are, capitals included, and limits the change there to the line that creates each Status. Renaming the locals to lower case would touch nearly every line of init for no gain.

A map brings one hazard the old layout does not have. If two characters were created with the same id, the second put would replace the first, and the first would disappear from both accessors. Trading one silent omission for another would defeat the purpose, so the registering method checks for the id first and throws an IllegalArgumentException naming the id and the key. The fifteen ids in use are 0 to 14 with no repeats, so constructing a PlayerData today never reaches that throw. It only fires on a slip made while editing init, and it does so the first time the class is constructed.

The fallback has to survive unchanged. getStatus asks the map for the id and, when it gets null, asks again for a named constant holding 0, the soldier's kind id. A registered id never yields null, because only freshly built Status objects are put in. Negative ids need no special care either, as they are just keys that are not present.

Two inputs show the equivalence. getStatus(6) takes the PRIEST case today; afterwards the map returns the Status registered with 6 and "priest", the same character. getStatus(99) reaches the default branch and returns SOLDIER today; afterwards the first lookup gives null and the second, with 0, gives the soldier. The sixteenth character from before is where the two differ: once created through the new method with kind 15, getStatus(15) returns it and the list ends with it, with no further work.

Sharing is preserved as well. getAllPlayers still builds a fresh ArrayList on each call, now from the map's values, so a caller may add to or clear its list without affecting PlayerData, while the Status objects inside are the ones getStatus returns. The return type stays ArrayList<Status>, so the loop in the result screen compiles as before. The map's field initializer runs before the constructor body calls init, so it is ready when the first character is registered.

One thing deserves a check before this goes in. The private fields disappear, which would matter if saved games were written by reflecting over this class. PlayerData does not implement Serializable, and each Status carries its own key string, so saving probably goes through the accessors, but the save code should be read to confirm it. The comments also need attention: the file header speaks of fields and field order, the priest's comment speaks of declaration order, and the one on getStatus says every id has a case.

Tests should pin the outward behaviour. The list should have fifteen entries in the present order. For each kind id from 0 to 14, getStatus should return the very object found at the matching list position, compared by identity, for instance id 6 at index 2 and id 2 at index 4. Ids -1 and 15 should both return the same object as id 0. Two calls to getAllPlayers should give different lists with identical elements, and clearing one should leave the next call at fifteen. The duplicate check sits in a private method that correct data never trips, so I would leave it to review rather than open the class up for a test.

@@ -1,9 +1,9 @@
 /*
  * Builds the starting Status of all fifteen playable characters and gives access to them by kind
- * id or as one list. The constructor fills every field through init, each with a distinct kind id
+ * id or as one list. The constructor registers each of them through init, with a distinct kind id
  * from 0 to 14, a key string, a localised name, ten starting values, three skills and, for some, a
- * stat dependence. getStatus maps an id back to its field, and getAllPlayers returns the same
- * objects in field order, so changes made through either reach this PlayerData.
+ * stat dependence. getStatus looks a character up by that id, and getAllPlayers returns the same
+ * objects in the order init creates them, so changes made through either reach this PlayerData.
  */
 package com.game.wadachi.PixelStrategy.Save;
 
@@ -11,27 +11,21 @@
 import com.game.wadachi.PixelStrategy.Constant.MyString_Character;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerData {
     /**
-     * One field per character; the first argument of its Status constructor in init is the kind id
-     * that getStatus switches on.
-     */
-    private Status SOLDIER;
-    private Status MAGICIAN;
-    private Status PRIEST;
-    private Status RANGER;
-    private Status KNIGHT;
-    private Status NINJA;
-    private Status DANCER;
-    private Status MAGICAL_SOLDIER;
-    private Status MINSTREL;
-    private Status LANCER;
-    private Status BANDIT;
-    private Status SHAMAN;
-    private Status ASSASSIN;
-    private Status GUNNER;
-    private Status ANGEL;
+     * The soldier's kind id, which getStatus falls back to when no character has the id asked for.
+     */
+    private static final int DEFAULT_KIND = 0;
+
+    /**
+     * Every character by kind id. Iteration follows the order in which init registers them, and
+     * both getStatus and getAllPlayers read from here, so init is the only place that has to name
+     * a character.
+     */
+    private final Map<Integer, Status> players = new LinkedHashMap<>();
 
     public PlayerData() {
         init();
@@ -41,9 +35,12 @@
      * Skill ids are shared between characters: skill 0 goes to the soldier, knight, ninja, magical
      * soldier, lancer and bandit; skill 16 to the priest, dancer, minstrel and angel; and skill 8
      * to the ranger, gunner and angel.
+     *
+     * The order of the blocks is the order of getAllPlayers, so a new character belongs at the end,
+     * where it leaves the existing list positions alone.
      */
     private void init() {
-        SOLDIER = new Status(0, "soldier");
+        Status SOLDIER = addPlayer(0, "soldier");
         SOLDIER.setName(MyString_Character.getSOLDIER());
         // The ten values go straight to Status.set. Every character passes 1 first, while the
         // second value ranges from 2 to 5, with the assassin at 5 and the ninja at 4.
@@ -52,23 +49,23 @@
         SOLDIER.addSkill(new Skill(1));
         SOLDIER.addSkill(new Skill(2));
 
-        MAGICIAN = new Status(1, "magician");
+        Status MAGICIAN = addPlayer(1, "magician");
         MAGICIAN.setName(MyString_Character.getMAGICIAN());
         MAGICIAN.set(1, 2, 50, 100, 5, 5, 10, 10, 20, 10);
         MAGICIAN.addSkill(new Skill(4));
         MAGICIAN.addSkill(new Skill(5));
         MAGICIAN.addSkill(new Skill(6));
 
-        // Kind ids do not follow declaration order: the priest is 6 though created third, and the
+        // Kind ids do not follow creation order: the priest is 6 though created third, and the
         // knight is 2.
-        PRIEST = new Status(6, "priest");
+        Status PRIEST = addPlayer(6, "priest");
         PRIEST.setName(MyString_Character.getPRIEST());
         PRIEST.set(1, 2, 50, 80, 5, 5, 10, 10, 15, 15);
         PRIEST.addSkill(new Skill(16));
         PRIEST.addSkill(new Skill(17));
         PRIEST.addSkill(new Skill(18));
 
-        RANGER = new Status(3, "ranger");
+        Status RANGER = addPlayer(3, "ranger");
         RANGER.setName(MyString_Character.getRANGER());
         RANGER.set(1, 2, 50, 60, 5, 5, 20, 10, 10, 10);
         RANGER.addSkill(new Skill(8));
@@ -78,14 +75,14 @@
         // the shaman gets DEPENDENT_INT; the rest keep whatever Status holds by default.
         RANGER.setDependence(ConstantList.DEPENDENT_DEX);
 
-        KNIGHT = new Status(2, "knight");
+        Status KNIGHT = addPlayer(2, "knight");
         KNIGHT.setName(MyString_Character.getKNIGHT());
         KNIGHT.set(1, 3, 150, 50, 10, 20, 10, 5, 5, 10);
         KNIGHT.addSkill(new Skill(0));
         KNIGHT.addSkill(new Skill(1));
         KNIGHT.addSkill(new Skill(7));
 
-        NINJA = new Status(12, "ninja");
+        Status NINJA = addPlayer(12, "ninja");
         NINJA.setName(MyString_Character.getNINJA());
         NINJA.set(1, 4, 80, 80, 5, 5, 15, 20, 5, 10);
         NINJA.addSkill(new Skill(0));
@@ -93,21 +90,21 @@
         NINJA.addSkill(new Skill(29));
         NINJA.setDependence(ConstantList.DEPENDENT_DEX);
 
-        DANCER = new Status(8, "dancer");
+        Status DANCER = addPlayer(8, "dancer");
         DANCER.setName(MyString_Character.getDANCER());
         DANCER.set(1, 3, 100, 80, 10, 5, 10, 15, 10, 10);
         DANCER.addSkill(new Skill(16));
         DANCER.addSkill(new Skill(21));
         DANCER.addSkill(new Skill(22));
 
-        MAGICAL_SOLDIER = new Status(5, "magical_soldier");
+        Status MAGICAL_SOLDIER = addPlayer(5, "magical_soldier");
         MAGICAL_SOLDIER.setName(MyString_Character.getMagicalSoldier());
         MAGICAL_SOLDIER.set(1, 2, 80, 80, 10, 10, 10, 10, 10, 10);
         MAGICAL_SOLDIER.addSkill(new Skill(0));
         MAGICAL_SOLDIER.addSkill(new Skill(4));
         MAGICAL_SOLDIER.addSkill(new Skill(15));
 
-        MINSTREL = new Status(7, "minstrel");
+        Status MINSTREL = addPlayer(7, "minstrel");
         MINSTREL.setName(MyString_Character.getMINSTREL());
         // The minstrel's ten values equal the dancer's; only the second and third skills differ.
         MINSTREL.set(1, 3, 100, 80, 10, 5, 10, 15, 10, 10);
@@ -115,7 +112,7 @@
         MINSTREL.addSkill(new Skill(20));
         MINSTREL.addSkill(new Skill(19));
 
-        LANCER = new Status(10, "lancer");
+        Status LANCER = addPlayer(10, "lancer");
         LANCER.setName(MyString_Character.getLANCER());
         LANCER.set(1, 3, 100, 60, 5, 10, 15, 5, 5, 10);
         LANCER.addSkill(new Skill(0));
@@ -123,14 +120,14 @@
         LANCER.addSkill(new Skill(24));
         LANCER.setDependence(ConstantList.DEPENDENT_DEX);
 
-        BANDIT = new Status(4, "bandit");
+        Status BANDIT = addPlayer(4, "bandit");
         BANDIT.setName(MyString_Character.getBANDIT());
         BANDIT.set(1, 3, 150, 40, 20, 5, 5, 5, 5, 10);
         BANDIT.addSkill(new Skill(0));
         BANDIT.addSkill(new Skill(2));
         BANDIT.addSkill(new Skill(14));
 
-        SHAMAN = new Status(9, "shaman");
+        Status SHAMAN = addPlayer(9, "shaman");
         SHAMAN.setName(MyString_Character.getSHAMAN());
         SHAMAN.set(1, 3, 100, 100, 5, 10, 5, 20, 15, 10);
         SHAMAN.addSkill(new Skill(35));
@@ -138,7 +135,7 @@
         SHAMAN.addSkill(new Skill(36));
         SHAMAN.setDependence(ConstantList.DEPENDENT_INT);
 
-        ASSASSIN = new Status(11, "assassin");
+        Status ASSASSIN = addPlayer(11, "assassin");
         ASSASSIN.setName(MyString_Character.getASSASSIN());
         ASSASSIN.set(1, 5, 50, 50, 5, 5, 15, 15, 5, 15);
         ASSASSIN.addSkill(new Skill(26));
@@ -146,7 +143,7 @@
         ASSASSIN.addSkill(new Skill(27));
         ASSASSIN.setDependence(ConstantList.DEPENDENT_DEX);
 
-        GUNNER = new Status(13, "gunner");
+        Status GUNNER = addPlayer(13, "gunner");
         GUNNER.setName(MyString_Character.getGUNNER());
         GUNNER.set(1, 2, 50, 75, 5, 10, 15, 10, 5, 10);
         // The gunner starts with the ranger's skills 8 and 9 but a different third skill.
@@ -155,7 +152,7 @@
         GUNNER.addSkill(new Skill(34));
         GUNNER.setDependence(ConstantList.DEPENDENT_DEX);
 
-        ANGEL = new Status(14, "angel");
+        Status ANGEL = addPlayer(14, "angel");
         ANGEL.setName(MyString_Character.getANGEL());
         ANGEL.set(1, 2, 50, 90, 5, 5, 15, 10, 15, 10);
         ANGEL.addSkill(new Skill(8));
@@ -169,85 +166,36 @@
 
 
     /**
+     * Creates the Status for a kind id and files it under that id, which makes it reachable through
+     * both getStatus and getAllPlayers. A kind id used twice is a mistake in init: the second
+     * character would push the first out of the map, so it is refused here.
+     */
+    private Status addPlayer(int kind, String key) {
+        if (players.containsKey(kind)) {
+            throw new IllegalArgumentException("Kind id " + kind + " is already taken: " + key);
+        }
+        Status status = new Status(kind, key);
+        players.put(kind, status);
+        return status;
+    }
+
+    /**
      * Builds a new list on each call, so adding or removing entries leaves this PlayerData alone,
      * but the Status objects are shared. List position is not the kind id: index 2 is the priest
      * with kind 6, and index 4 is the knight with kind 2.
      */
     public ArrayList<Status> getAllPlayers() {
-
-        ArrayList<Status> allPlayers = new ArrayList<>();
-        allPlayers.add(SOLDIER);
-        allPlayers.add(MAGICIAN);
-        allPlayers.add(PRIEST);
-        allPlayers.add(RANGER);
-        allPlayers.add(KNIGHT);
-        allPlayers.add(NINJA);
-        allPlayers.add(DANCER);
-        allPlayers.add(MAGICAL_SOLDIER);
-        allPlayers.add(MINSTREL);
-        allPlayers.add(LANCER);
-        allPlayers.add(BANDIT);
-        allPlayers.add(SHAMAN);
-        allPlayers.add(ASSASSIN);
-        allPlayers.add(GUNNER);
-        allPlayers.add(ANGEL);
-        return allPlayers;
-    }
-
-    /**
-     * Returns the shared Status for a kind id, not a copy. Every id from 0 to 14 has a case, and
+        return new ArrayList<>(players.values());
+    }
+
+    /**
+     * Returns the shared Status for a kind id, not a copy. Every id from 0 to 14 is registered, and
      * any other value, negative ones included, falls back to the soldier.
      */
     public Status getStatus(int ID) {
-        Status status;
-        switch (ID) {
-            case 0:
-                status = SOLDIER;
-                break;
-            case 2:
-                status = KNIGHT;
-                break;
-            case 1:
-                status = MAGICIAN;
-                break;
-            case 6:
-                status = PRIEST;
-                break;
-            case 3:
-                status = RANGER;
-                break;
-            case 5:
-                status = MAGICAL_SOLDIER;
-                break;
-            case 8:
-                status = DANCER;
-                break;
-            case 4:
-                status = BANDIT;
-                break;
-            case 10:
-                status = LANCER;
-                break;
-            case 7:
-                status = MINSTREL;
-                break;
-            case 9:
-                status = SHAMAN;
-                break;
-            case 12:
-                status = NINJA;
-                break;
-            case 11:
-                status = ASSASSIN;
-                break;
-            case 13:
-                status = GUNNER;
-                break;
-            case 14:
-                status = ANGEL;
-                break;
-            default:
-                status = SOLDIER;
+        Status status = players.get(ID);
+        if (status == null) {
+            status = players.get(DEFAULT_KIND);
         }
         return status;
     }
